The InfoBox preview samples spell out the same content again and again. The super light title and the "Read more" link are each written out three times, the carry-on bag sentence four times, and the two closable boxes are identical apart from their style. Anyone who rewords a sample has to find every copy, and a missed one makes previews differ by accident rather than by design. Please have each piece of shared sample content stated once, so that an entry shows only what sets it apart. The previews must keep their content, order and styles.

The provider builds its samples as one sequenceOf call with every model written out in full. The first entry has the title "Super light baggage allowance", the sentence about the carry-on bag and a link whose text is "Read more". The untitled entry repeats that sentence, and the ErrorDark and Heather entries repeat title, sentence and link together. So the sentence stands in four places and the title and link in three.

The cost is mostly in reading and in later upkeep. To see what the ErrorDark and Heather entries are for, I have to compare two nine-line model constructions argument by argument, only to find that they match and that the style is the sole difference. If someone rewords the sentence in one entry and forgets another, everything still compiles, and the two styles are no longer compared on equal content, which is the point of having both.

I want named private properties in the provider for the three repeated pieces: the title, the description and the link. The closable model gets one as well, built from those three plus isClosable = true. The first entry then passes the three pieces, the untitled one passes title = null with the shared description, and the last two each reduce to the closable model and a style. What varies between entries is then what remains on the page.

A single builder function with parameters for title, link and closability would also remove the repetition, but it fits less well. The first and untitled entries do not pass isClosable at all, so they rely on whatever default InfoBoxUiModel declares. A builder would have to restate that default or branch around it, and I would be copying a value that belongs to the model. Deriving the variants with copy has a similar weakness, since it assumes InfoBoxUiModel is a data class, which would have to be checked. Plain properties need neither assumption, and each entry goes on passing exactly the arguments it passes today.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, and sequenceOf evaluates its arguments immediately when values is initialized. If the shared properties stood below values, they would not yet be initialized when the models were built, and the compiler would reject the direct reads of them. They therefore go above values, with the closable model after the three pieces it reads. That constraint is easy to break in a later tidy-up, so a short comment should state it.

Take the first entry as an example. Today it yields the title "Super light baggage allowance", the description "Note that super light ticket doesn’t include carry-on bag", a link reading "Read more" and the Default style. Afterwards the same strings arrive through superLightTitle, superLightDescription and readMoreLink, and the style argument is untouched. For the ErrorDark entry, today's model has that title, sentence and link with isClosable set to true. closableUiModel carries those same four arguments, so the entry gives equal content, and the Heather entry gets it too.

One thing does differ below the surface: entries now share instances where each used to have its own. AnnotatedString is immutable, so sharing the description is harmless. CtaLinkUiModel and InfoBoxUiModel are probably plain immutable holders as well, given how they are constructed here, but that is worth a quick look before relying on it. If either held mutable state, small functions returning a fresh object would be the safer form. For previews that only read their input, I expect properties to be right.

The position of the entries has to stay fixed. ItinerarySectionPreviewParameterProvider takes the uiModel of the element at index 1 for its own infobox, so dropping, merging or reordering samples would silently change a different preview. I therefore keep one entry per existing sample in the same sequence, even though the last two now look almost alike. The new properties are private, so the provider offers other code nothing new, and its constructor still takes no arguments.

A test, if one is wanted, should pin what the previews receive rather than how it is assembled. It would check that the untitled entry has a null title and a null link but the same description as the first, and that the ErrorDark and Heather entries agree on title, description and link and are both closable. A mistake in initialization order needs no check there, because the compiler rejects an initializer that directly reads a property declared below it. Beyond that, a look at the rendered previews is enough, since no wording, style or link target is meant to change.

@@ -13,6 +13,30 @@
  * Compose tooling renders one preview for each element of values.
  */
 class InfoBoxPreview : PreviewParameterProvider<InfoBoxPreviewModel> {
+    /*
+     * Sample content shared by the entries of values. These properties stay above values because
+     * its initializer reads them and Kotlin initializes properties in declaration order.
+     */
+    private val superLightTitle = "Super light baggage allowance"
+
+    private val superLightDescription =
+        AnnotatedString("Note that super light ticket doesn’t include carry-on bag")
+
+    private val readMoreLink = CtaLinkUiModel(
+        text = AnnotatedString("Read more"),
+        url = "https://foo.com"
+    )
+
+    /**
+     * The closable box, which the last two entries show in different styles.
+     */
+    private val closableUiModel = InfoBoxUiModel(
+        title = superLightTitle,
+        description = superLightDescription,
+        ctaLink = readMoreLink,
+        isClosable = true
+    )
+
     /**
      * The closable and CTA entries show a close icon or button only where the preview also passes
      * onClose or onCtaClick to InfoBox, because InfoBox hides both when the callback is null. The
@@ -22,12 +46,9 @@
     override val values: Sequence<InfoBoxPreviewModel> = sequenceOf(
             InfoBoxPreviewModel(
                 uiModel = InfoBoxUiModel(
-                    title = "Super light baggage allowance",
-                    description = AnnotatedString("Note that super light ticket doesn’t include carry-on bag"),
-                    ctaLink = CtaLinkUiModel(
-                        text = AnnotatedString("Read more"),
-                        url = "https://foo.com"
-                    )
+                    title = superLightTitle,
+                    description = superLightDescription,
+                    ctaLink = readMoreLink
                 ),
                 style = InfoBoxStyle.Default()
             ),
@@ -49,33 +70,17 @@
             InfoBoxPreviewModel(
                 uiModel = InfoBoxUiModel(
                     title = null,
-                    description = AnnotatedString("Note that super light ticket doesn’t include carry-on bag"),
+                    description = superLightDescription,
                     ctaLink = null
                 ),
                 style = InfoBoxStyle.Default()
             ),
             InfoBoxPreviewModel(
-                uiModel = InfoBoxUiModel(
-                    title = "Super light baggage allowance",
-                    description = AnnotatedString("Note that super light ticket doesn’t include carry-on bag"),
-                    ctaLink = CtaLinkUiModel(
-                        text = AnnotatedString("Read more"),
-                        url = "https://foo.com"
-                    ),
-                    isClosable = true
-                ),
+                uiModel = closableUiModel,
                 style = InfoBoxStyle.ErrorDark()
             ),
             InfoBoxPreviewModel(
-                uiModel = InfoBoxUiModel(
-                    title = "Super light baggage allowance",
-                    description = AnnotatedString("Note that super light ticket doesn’t include carry-on bag"),
-                    ctaLink = CtaLinkUiModel(
-                        text = AnnotatedString("Read more"),
-                        url = "https://foo.com"
-                    ),
-                    isClosable = true
-                ),
+                uiModel = closableUiModel,
                 style = InfoBoxStyle.Heather()
             )
         )
